A ProductSuggestion that Gson builds from JSON without product_name or category_info cannot travel between Android components. A missing category throws a NullPointerException while the suggestion is written to the parcel, and a missing name throws one while it is read back. Hashing such a suggestion fails too. An incomplete suggestion should survive the round trip with the absent parts still absent, and it should be hashable. Complete suggestions must keep their values and hashes. The getters for name and category should declare that they may return null, which Kotlin callers will have to handle.

The constructor declares productName and categoryInfo as non-null, but that promise only holds for instances made through the constructor. The class has no no-argument constructor, so Gson allocates the object without calling one and sets the fields by reflection. If product_name or category_info is absent from the JSON, or is an explicit null, the field stays null and Kotlin's parameter checks never run. The object looks healthy until something dereferences the field.

The parcel code is where this hurts most, and the two fields fail on different sides. For the category, writeToParcel calls categoryInfo.writeToParcel(this, flags) directly, so a null category throws during writing. For the name, writeString accepts null without complaint, but createFromParcel applies !! to readString(), so the failure only appears in the receiving component, away from its cause. hashCode has the same weakness, because it calls hashCode() on both fields and only treats productImageUrl as nullable.

Take a suggestion with id 7, name "Soup", price 2.5 and no category. Today the parcel receives 7, "Soup" and 2.5, and then the category call throws a NullPointerException. With the new lines it receives 7, "Soup", 2.5, the int 0 and then the image URL, and reading it back gives a suggestion whose category is null. Now take id 7 with a null name and a category present. Today writing succeeds and reading throws at the !!, whereas afterwards the name comes back as null. In hashCode that null name makes the second step 31 * 7 + 0, which is 217, where today it throws.

The honest fix is to declare both fields nullable, as productImageUrl already is. I considered reading the name as an empty string instead of using !!, but then the copy would differ from the suggestion that was sent. That substitution also has no counterpart for the category, since I would have to invent a CategoryInfo with made-up contents. Null already is the value the object carries, so keeping it through the parcel is the most faithful result.

The category needs more than a nullable type. It is written inline with no class header, so the reader cannot tell a missing category from the start of the image URL. An int in front of it, 1 when a category follows and 0 when none does, settles this, and the reader consumes that int in every case so that the later read stays aligned. Using writeParcelable would also cope with null, but it adds the class name to every suggestion and needs a class loader on reading, which the inline form avoids.

This changes the parcel layout by one int per suggestion. A Parcel is a transport format and is not meant for storage, and both sides of the layout change together here. BasketProductSuggestions writes its suggestions through suggestion.writeToParcel, so it picks up the new layout on the writing side. It probably reads them through this CREATOR as well, but that still has to be checked, because code that read the fields by hand would go out of step.

The getters have to follow the field types. At run time they return exactly what they return now, including null, so Java callers still compile and receive the same values. ProductSuggestionsAdapter calls getCategoryInfo().getName() without a check, so binding a suggestion without a category still fails there as it does today; what to show in that row is a separate decision for the adapter. Kotlin code that dereferences either getter directly would now need a null check, and I want to look for such callers before finishing. The constructor only becomes more permissive, so existing arguments remain valid.

A test should parse JSON without category_info, without product_name and without both, pass each result through a Parcel, and compare the copy with the source. Each case should carry a non-null image URL, because that is the field read after the category and it would expose any misalignment. Two suggestions in a row in the same parcel would check the same thing across instances. A complete suggestion should also make the round trip, and its hash should match the value computed by the current formula, since the null handling only matters when a field is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one product suggestion that Gson fills from JSON keys and that can travel between Android
- * components as a Parcelable. writeToParcel writes the five fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, handing the nested category to
- * CategoryInfo's own parcel methods. equals and hashCode cover all five fields, so two instances
- * with equal data match as map keys and set entries.
+ * components as a Parcelable. Gson sets the fields without running the constructor, so the name,
+ * the category and the image URL are null when the JSON lacks them, and they stay null across a
+ * parcel round trip. writeToParcel writes the five fields in a fixed order, with a presence int
+ * before the category, and CREATOR.createFromParcel reads them back in that same order, handing
+ * the nested category to CategoryInfo's own parcel methods. equals and hashCode cover all five
+ * fields, so two instances with equal data match as map keys and set entries.
  */
 package com.velrerex.android.web.v6.io.model
 
@@ -17,20 +19,23 @@
         private var productId: Int,
 
         @SerializedName("product_name")
-        private val productName: String,
+        private val productName: String?,
 
         @SerializedName("product_price")
         private val productPrice: Float,
 
         @SerializedName("category_info")
-        private val categoryInfo: CategoryInfo,
+        private val categoryInfo: CategoryInfo?,
 
         @SerializedName("product_image_url")
         private val productImageUrl: String?
 
 ) : Parcelable {
 
-    fun getCategoryInfo(): CategoryInfo {
+    /**
+     * Null when the JSON had no category_info.
+     */
+    fun getCategoryInfo(): CategoryInfo? {
         return categoryInfo
     }
 
@@ -42,7 +47,10 @@
         return productImageUrl
     }
 
-    fun getProductName(): String {
+    /**
+     * Null when the JSON had no product_name.
+     */
+    fun getProductName(): String? {
         return productName
     }
 
@@ -56,10 +64,16 @@
             writeInt(productId)
             writeString(productName)
             writeFloat(productPrice)
-            // The category is written inline, with no class header, so createFromParcel must read
-            // it at exactly this position through CategoryInfo.CREATOR; moving a field on either
-            // side shifts every later read.
-            categoryInfo.writeToParcel(this, flags)
+            // An int tells createFromParcel whether a category follows: 1 if it does, 0 if it is
+            // null. The category itself is written inline, with no class header, so
+            // createFromParcel must read both at exactly this position, the category through
+            // CategoryInfo.CREATOR; moving a field on either side shifts every later read.
+            if (categoryInfo != null) {
+                writeInt(1)
+                categoryInfo.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
             writeString(productImageUrl)
         }
     }
@@ -72,9 +86,13 @@
         override fun createFromParcel(parcel: Parcel): ProductSuggestion {
             return ProductSuggestion(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString(),
                 parcel.readFloat(),
-                CategoryInfo.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() != 0) {
+                    CategoryInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString()
             )
         }
@@ -106,11 +124,11 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash; for productId 5 the second
-        // line gives 155 plus the name's hash. A null image URL adds 0.
+        // line gives 155 plus the name's hash. A null name, category or image URL adds 0.
         var result = productId
-        result = 31 * result + productName.hashCode()
+        result = 31 * result + (productName?.hashCode() ?: 0)
         result = 31 * result + productPrice.hashCode()
-        result = 31 * result + categoryInfo.hashCode()
+        result = 31 * result + (categoryInfo?.hashCode() ?: 0)
         result = 31 * result + (productImageUrl?.hashCode() ?: 0)
         return result
     }
